StandIns repeats its setup. Each stand-in server spells out the stubs/ folder itself and has to be stopped by its own line in close, so a server added later can easily be started and never stopped. The AppModule lookup is also written out for every client. State each of these once, so that starting a server is enough to have it stopped. Tests must see no difference.

StandIns starts three servers with nearly identical lines: each calls start with port 0 and a Path.of that begins with stubs/. The same three servers appear again in close, where xtream, panel and agenda each get their own stop(0). Nothing connects the two lists. If someone adds a fourth server and forgets close, the code still compiles and the tests probably still pass, but that server keeps its port until the test JVM exits. AppModule.INSTANCE is a smaller case of the same thing: it is repeated for gson and for every client, which hides the part of each line that differs.

I want starting a server and registering it for shutdown to be a single step. A private function serve takes the data file name and a lambda that starts the server, builds the path under stubs/, and adds the result to a private list called servers. close then only walks that list. A plain listOf(xtream, panel, agenda) would shorten close, but it would still be a second list to maintain by hand, so it would not remove the actual weakness. I pass a lambda rather than a callable reference such as XtreamServer::start, because the lambda keeps the call in exactly the form that compiles today, however start is declared. It also leaves the 0 at each call, directly under the comment that explains it.

Declaration order matters here. Property initializers run from top to bottom, so servers has to be declared before xtream; otherwise serve would add to a list that is still null during construction. The same applies to module, which gson needs. I put both ahead of the servers and say so in the comment on the list, because moving that line looks harmless.

For the first server, the present line passes 0 and Path.of("stubs/xtream-data.json") to XtreamServer.start. With serve("xtream-data.json"), the lambda receives a path built from "stubs/" plus that name, so start gets the same two arguments. In close, the present lines stop xtream, then panel, then agenda, each with a delay of 0. The list is filled in declaration order, so forEach makes the same three calls in the same order, and an exception from one of them would still prevent the later ones, as it does now.

The public surface stays as it is. Tests read standIns.xtream and standIns.xtreamApi and call standIns.close(), and those names remain. The three server properties lose their written type, but serve declares HttpServer as its return type, so the inferred type is the same. module, servers and serve are private. I see no need for a new test, since the existing ones already construct StandIns and go through these clients. If one were wanted, it should pin down that a connection to each of the three ports is refused after close.

@@ -27,13 +27,22 @@
  */
 class StandIns : AutoCloseable {
     val context: Context = RuntimeEnvironment.getApplication()
+    private val module = AppModule.INSTANCE
+
+    /** What serve has started, for close to stop. Must be declared before the servers below. */
+    private val servers = mutableListOf<HttpServer>()
+
     /**
      * Port 0 lets the system pick a free port, which url reads back from the server's address.
      */
-    val xtream: HttpServer = XtreamServer.start(0, Path.of("stubs/xtream-data.json"))
-    val panel: HttpServer = PanelServer.start(0, Path.of("stubs/canais_de_jogos.json"))
-    val agenda: HttpServer = FootballAgendaServer.start(0, Path.of("stubs/football-agenda.json"))
-    val gson = AppModule.INSTANCE.provideGson()
+    val xtream = serve("xtream-data.json") { XtreamServer.start(0, it) }
+    val panel = serve("canais_de_jogos.json") { PanelServer.start(0, it) }
+    val agenda = serve("football-agenda.json") { FootballAgendaServer.start(0, it) }
+    val gson = module.provideGson()
+
+    /** Starts a server on its JSON file in stubs/ and registers it for close. */
+    private fun serve(dataFile: String, start: (Path) -> HttpServer): HttpServer =
+        start(Path.of("stubs/$dataFile")).also { servers += it }
 
     init {
         // Runs in declaration order with the property initializers, so the property already points
@@ -67,17 +76,15 @@
         return PainelCache(context, gson).apply { runBlocking { restoreSession() } }
     }
 
-    val xtreamClient = AppModule.INSTANCE.provideXtreamOkHttpClient()
-    val xtreamApi = AppModule.INSTANCE.provideXtreamApi(
-        AppModule.INSTANCE.provideXtreamRetrofit(xtreamClient, AppModule.INSTANCE.provideJson())
+    val xtreamClient = module.provideXtreamOkHttpClient()
+    val xtreamApi = module.provideXtreamApi(
+        module.provideXtreamRetrofit(xtreamClient, module.provideJson())
     )
-    val painelClient = AppModule.INSTANCE.providePainelOkHttpClient()
-    val painelRetrofit = AppModule.INSTANCE.providePainelRetrofit(painelClient, gson)
+    val painelClient = module.providePainelOkHttpClient()
+    val painelRetrofit = module.providePainelRetrofit(painelClient, gson)
 
     override fun close() {
         // stop(0) shuts each server down without waiting for open exchanges to finish.
-        xtream.stop(0)
-        panel.stop(0)
-        agenda.stop(0)
+        servers.forEach { it.stop(0) }
     }
 }
